The Medi Gun's two particle helpers are near-identical copies of one loop. They differ only in the particle type, the number of particles, how far the particles spread and how fast they rise. Both heal paths also repeat the same cast of the player's world to a server world. Any tweak to how a burst is laid out therefore has to be made twice and kept in step by hand. Please fold this into a single parameterised path with one server-world cast. The particles each action spawns and the healing and effects must stay exactly as they are today.

Today the item's use handler returns early on the client side when `world.field_9236` is true. Otherwise it branches on sneaking: `activateUberCharge(user)` or `applyHealing(user)`. Each of those helpers ends with its own particle call, and each casts `player.method_37908()` to `class_3218` in that call. Below them sit `spawnHealingParticles` and `spawnUberParticles`. Both take the random source from the world and loop a fixed number of times. Each iteration draws three doubles for the X, Y and Z offsets and calls `world.method_65096` with a count of 1 and an upward component in the seventh argument.

Setting the two loops side by side, the differences are five values. The particle is `class_2398.field_11211` for healing and `class_2398.field_11205` for Übercharge. The iteration count is 12 or 30. The horizontal multiplier is 0.8 or 1.5, and it is applied to `(draw - 0.5)` for both X and Z. The vertical multiplier is 1.0 or 2.0, applied to a raw draw. The upward speed passed to `method_65096` is 0.1 or 0.2. Everything else is character for character the same, including the order of the three draws, the count of 1 and the zeros around the speed. That is copy-paste, and the two copies can drift apart. Someone might change the draw order or the offset formula in one and forget the other.

I want one private method that takes the world, the position, the particle and those four numbers, and runs the shared loop. The particle parameter needs a type that both fields satisfy and that `method_65096` accepts. That is the particle-effect interface `class_2394`, so it needs an import next to `class_2398`. Because `method_65096` is generic over that interface, passing a `class_2394` value straight through should compile. The call sites then read as one line each and state their numbers right where the action happens.

I also considered keeping `spawnHealingParticles` and `spawnUberParticles` as thin wrappers that forward to the shared method. They are private, and each has exactly one caller. A wrapper would just add a name between the action and its numbers, so I inline the calls and drop both methods.

The second duplication is the cast. Both `applyHealing` and `activateUberCharge` write `(class_3218) player.method_37908()`. The comment above the early return exists only to justify why those two casts are safe. It is cleaner to cast once in `method_7836`, immediately after the client-side return that makes the cast valid. Then the resulting `serverWorld` goes into both helpers as a parameter. The comment shrinks to a claim about a single cast on the next line, where the reader can check it directly.

This does assume something. The `world` handed to the use handler is probably the same world that `player.method_37908()` returns, because the interaction runs inside the player's own world on the server. I am fairly confident of that, but it is the one behavioural assumption in this refactor and worth checking once. If it ever failed, particles would appear in the world the interaction came from rather than the player's current one. That would arguably be more correct anyway.

The helpers keep their names; only their parameter lists grow a leading `class_3218 world`. `method_7836` keeps its signature, and nothing outside calls the private helpers. The mod class builds four items, BLU_MEDIGUN, RED_MEDIGUN, BLU_QUICKFIX and RED_QUICKFIX, through the `MedigunItem` constructor, and that constructor is unchanged. The `isRed` field is unused by this refactor and stays as it is. The healing math in `applyHealing` stays untouched: the cap of `method_6063() + 20.0f` and the `Math.min` with `current + 8.0f`. So does the `method_6025(8.0f)` heal and the three `method_6092` effect applications in `activateUberCharge`.

To confirm nothing visible changes, take a random source whose every draw is 0.9. Under the current healing loop, offsetX is (0.9 - 0.5) * 0.8 = 0.32 and offsetY is 0.9 * 1.0 = 0.9. The shared method with spread 0.8 and height 1.0 computes (0.9 - 0.5) * 0.8 and 0.9 * 1.0, the same 0.32 and 0.9, with speed 0.1, twelve times. For Übercharge the current loop gives (0.9 - 0.5) * 1.5 = 0.6 and 0.9 * 2.0 = 1.8 at speed 0.2. The shared method with 1.5 and 2.0 gives the same 0.6 and 1.8, thirty times. The draw order per iteration stays X, Y, Z, so a seeded random source produces an identical particle sequence, not just the same distribution.

The two doc comments on the old methods carry exactly these worked numbers. I move them onto the single method's comment and attribute each pair to its action, so they stay true. They also document what each parameter means: spread is the full width of the X and Z band centred on the position, height is the upper bound of the vertical offset, and speedY is the upward component passed through. With spread 0.8 the horizontal offset lies in [-0.4, 0.4). With 1.5 it lies in [-0.75, 0.75), matching the old code's bounds.

As for edge cases, a count of zero simply spawns nothing, and negative spreads are never passed. I add no validation, because only two fixed call sites exist and validation would be new behaviour. On the client the early return still happens before the cast, so no client world ever reaches the cast or the particle method.

A test should pin down the things that must not move. Using a server world with a stubbed random source that always returns 0.9, it should record the `method_65096` calls. A normal use should yield twelve `field_11211` calls at offsets 0.32, 0.9, 0.32 from the eye position with speed 0.1. A sneaking use should yield thirty `field_11205` calls at 0.6, 1.8, 0.6 with speed 0.2. A client-side world should produce no calls at all. Health after a normal use should still follow the capped formula, so 35 becomes 40 and 10 becomes 18 when the maximum is 20.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -26,29 +27,30 @@
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // This returns early when field_9236 is true, so the class_3218 casts in both helpers run
+        // This returns early when field_9236 is true, so the single class_3218 cast below runs
         // only when it is false.
         if (world.field_9236) return class_1269.field_5812;
+        class_3218 serverWorld = (class_3218) world;
 
         if (user.method_5715()) {
-            activateUberCharge(user);
+            activateUberCharge(serverWorld, user);
         } else {
-            applyHealing(user);
+            applyHealing(serverWorld, user);
         }
 
         return class_1269.field_5812;
     }
 
-    private void applyHealing(class_1657 player) {
+    private void applyHealing(class_3218 world, class_1657 player) {
         float current = player.method_6032();
         // For example, with method_6063 at 20 the cap is 40. Current 35 becomes 40 rather than 43,
         // and current 10 becomes 18.
         float maxOverheal = player.method_6063() + 20.0f; // Allow some overheal
         player.method_6033(Math.min(current + 8.0f, maxOverheal)); // 4 hearts = 8 HP healed
-        spawnHealingParticles((class_3218) player.method_37908(), player.method_33571());
+        spawnParticleBurst(world, player.method_33571(), class_2398.field_11211, 12, 0.8, 1.0, 0.1);
     }
 
-    private void activateUberCharge(class_1657 player) {
+    private void activateUberCharge(class_3218 world, class_1657 player) {
         // Apply vanilla effects
         player.method_6092(new class_1293(class_1294.field_5907, 160, 4));
         player.method_6092(new class_1293(class_1294.field_5910, 160, 1));
@@ -58,43 +60,27 @@
         // uses.
         player.method_6025(8.0f);
 
-        spawnUberParticles((class_3218) player.method_37908(), player.method_33571());
+        spawnParticleBurst(world, player.method_33571(), class_2398.field_11205, 30, 1.5, 2.0, 0.2);
     }
 
     /**
-     * This spawns 12 particles. A draw of 0.9 gives offsetX (0.9 - 0.5) * 0.8 = 0.32 and offsetY
-     * 0.9.
+     * Spawns {@code count} particles around {@code pos}. X and Z are offset by (draw - 0.5) * spread,
+     * Y by draw * height, and each particle rises with {@code speedY}. Healing uses 12 particles with
+     * spread 0.8 and height 1.0, so a draw of 0.9 gives offsetX 0.32 and offsetY 0.9. Übercharge uses
+     * 30 particles with spread 1.5 and height 2.0, so the same draw gives offsetX 0.6 and offsetY 1.8.
      */
-    private void spawnHealingParticles(class_3218 world, class_243 pos) {
+    private void spawnParticleBurst(class_3218 world, class_243 pos, class_2394 particle,
+                                    int count, double spread, double height, double speedY) {
         class_5819 random = world.field_9229;
-        for (int i = 0; i < 12; i++) {
-            double offsetX = (random.method_43058() - 0.5) * 0.8;
-            double offsetY = random.method_43058() * 1.0;
-            double offsetZ = (random.method_43058() - 0.5) * 0.8;
+        for (int i = 0; i < count; i++) {
+            double offsetX = (random.method_43058() - 0.5) * spread;
+            double offsetY = random.method_43058() * height;
+            double offsetZ = (random.method_43058() - 0.5) * spread;
 
             world.method_65096(
-                    class_2398.field_11211,
+                    particle,
                     pos.field_1352 + offsetX, pos.field_1351 + offsetY, pos.field_1350 + offsetZ,
-                    1, 0.0, 0.1, 0.0, 0.0
-            );
-        }
-    }
-
-    /**
-     * This spawns 30 particles with a wider spread. A draw of 0.9 gives offsetX 0.6 and offsetY
-     * 1.8.
-     */
-    private void spawnUberParticles(class_3218 world, class_243 pos) {
-        class_5819 random = world.field_9229;
-        for (int i = 0; i < 30; i++) {
-            double offsetX = (random.method_43058() - 0.5) * 1.5;
-            double offsetY = random.method_43058() * 2.0;
-            double offsetZ = (random.method_43058() - 0.5) * 1.5;
-
-            world.method_65096(
-                    class_2398.field_11205,
-                    pos.field_1352 + offsetX, pos.field_1351 + offsetY, pos.field_1350 + offsetZ,
-                    1, 0.0, 0.2, 0.0, 0.0
+                    1, 0.0, speedY, 0.0, 0.0
             );
         }
     }
